The chat card starts its chat from scratch every time the match changes, even when the match context and the chat are still the same. A new round therefore sends another full chat load, and the rebuilt card loses the voice chat state it was showing. Voice chat updates are also ignored once the card is disabled.

While the player stays in the same match, a chat that is already loaded should stay in place and only pick up the new match details. The card should keep its voice chat state and go on following it when disabled. A different match, or a chat that was unavailable in between, should still get a full load.

The handler onMatchChanged runs again for each match, and the previous run is cancelled first. When it gets past the fallback branch it always sends ChatEvent.Load to the chat, waits for a ChatState.Loaded and then publishes a new ChatCardState.Loaded. Nothing in that sequence asks whether the chat is already loaded for this match, so a change of round is treated the same way as opening the card for the first time.

The cost is probably more than one wasted event. A Load most likely makes the chat fetch its messages again and may take it out of Loaded for a while. I cannot settle that from this class, but the card has no reason to depend on it. Apart from the chat id, the only inputs to the load that follow the match are the parts of ChatConfig: the serialized context with its round, the link limit, the taggable user ids and the first-time flag.

The second fault is in the published card. ChatCardState.Loaded is constructed from matchContext, players, actor and the chat, with no voiceChat argument, so the card falls back to its default until observeVoiceChat emits. The fallback branch already avoids this by calling update with it.voiceChat. The main path should do the same.

The third fault is the voice chat collector on the main path. It uses updateStateOf for ChatCardState.Loaded, and the comment above it says that voice updates are ignored once the card is Disabled. A player whose card has been disabled can therefore look at a voice chat state that stopped changing at that moment, although the fallback branch updates the card's voice chat whatever its state.

To decide whether a load is needed, I remember the match context and the chat id of the last chat that reached Loaded. The new function prepareChat reuses the chat only if the context is the same instance, the chat id is equal and the chat's current state is still Loaded. If any of these fails, it sends Load as the code does now. If currentMatchContext ever returns a fresh object, the worst result is today's behaviour.

The chat id alone would not be a safe key. Two players who start a second match with each other probably have the same direct chat id, and a new match should still get a full load. Comparing the context as well separates those cases without my having to assume anything about the type of matchId.

I also considered filtering the match flow so that onMatchChanged does not run for a plain round change. That would hide the new round from the chat context and could hold back changes to the player list, so the filter would need its own list of fields that matter. Letting the handler run and making its chat step cheap is simpler, and the config stays current.

For a reused chat I send ChatEvent.UpdateState and replace chatConfig with the same ChatConfig that Load would have received, but only when the state is Loaded. Links, context, taggable ids and withFirstTimeUserActions thus follow the same rules on both paths. The observeMatch call still comes afterwards for an AbstractMatchContext, so it can go on replacing the context as the existing comment describes.

The in-place update makes drop(1) wrong. The handler reads initialChat with first() and only later starts the long collect. If the config update lands between the two, the collect sees the newer Loaded state first, and drop(1) throws away exactly that one, leaving the card with the old config until the chat changes again. Without drop(1), the current state is simply applied once more. When it equals initialChat, the copy holds the same chat, so nothing is lost. The import of drop then has no use.

The remembered values must not claim more than is true. They are cleared before a Load is sent and set only after a Loaded state arrives, so a run that is cancelled in the middle leaves them null and the next match loads again. The fallback branch clears them too, because a chat that was disabled or unavailable for a while should be loaded afresh when it returns. They are declared above the init block, since start() is called there and may already launch work that reads them.

Take a two-player match against someone who is not a friend, with one context, going from round 3 to round 4. Today both rounds send Load with linksAllowed of 0, and the second card is built without the voice chat it had. With the change, round 3 sends Load and round 4 sends only UpdateState, whose config has round 4 in its context and still allows 0 links. The card published for round 4 carries over the voiceChat of the card before it.

As a second example, suppose the card is Disabled and observeVoiceChat emits a new value. Today the update is skipped because the card is not Loaded. Under the new branch both Loaded and Disabled take the value through update, and every other state is returned as it is. I keep that restriction on purpose: an emission that belongs to the old match should not end up on a Loading card that is waiting for the next one.

The signature of onMatchChanged stays as it is, which matters because MatchFlowCollector calls it directly, and the constructor is untouched too. The first run for any context behaves as before as far as the chat is concerned, since nothing is remembered for that context yet. One limit remains: after a Load, first() can still return a Loaded state from before that event takes effect, as it can now. The collect that follows brings the card up to date when the real state arrives.

Tests should pin down the number of Load events. Two matches with the same context and chat id give one Load and one config update with the later round, while a different context, a different chat id, or a fallback in between gives a second Load. A run cancelled before Loaded must lead to another Load. For the card, a test should check that voiceChat survives the second match, that a Disabled card takes a new voice chat value, and that a chat change made right after initialChat is read still reaches the card.

@@ -2,8 +2,9 @@
  * Runs a match's chat card by following the game context's matches, building the player list,
  * deciding whether the embedded chat can load, and copying chat and voice-chat state into
  * ChatCardState. onStart restarts onMatchChanged for each match and cancels the previous run.
- * onMatchChanged either falls back to OnMatchChangedChatState with voice-chat updates, or loads
- * the chat through ChatBloc, waits for its first Loaded state and then follows later ones. For
+ * onMatchChanged either falls back to OnMatchChangedChatState with voice-chat updates, or prepares
+ * the chat through ChatBloc, waits for its Loaded state and then follows later ones. A chat that
+ * is already loaded for the same match context is kept and only gets its new config. For
  * AbstractMatchContext matches, observeMatch pushes turn context into the chat and disables the
  * card once the actor quits or stops being active. Events forward chat events, open profiles or
  * request a scroll.
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -78,6 +78,11 @@
      * value it already holds.
      */
     val action = MutableStateFlow<CardAction?>(null)
+
+    // The match context and chat id of the chat that last reached Loaded. Both are null while a
+    // load is pending, so a load that was interrupted is started again by the next match.
+    private var loadedContext: MatchContext? = null
+    private var loadedChatId: ChatId? = null
 
     init {
         start()
@@ -166,6 +171,10 @@
         // A direct chat needs at least two user ids. With fewer, or with no chatId, or with chat
         // disabled, the card shows no chat and this handler ends.
         if ((chatId is ChatId.Direct && ids.size < 2) || chatId == null || chatUnavailable || chatDisabledState != null) {
+            // Once the chat is available again it gets a full load.
+            loadedContext = null
+            loadedChatId = null
+
             // The fallback state keeps the current voiceChat, so rebuilding the card does not drop
             // it.
             val update = OnMatchChangedChatState(chatDisabledState, matchContext, players, actor, this, chatId)
@@ -195,46 +204,46 @@
         // actor is the only player.
         val relationship = application.groupManager.relationship(actor.userId, ids.find { it != actor.userId })
 
-        chat.handleEvent(
-            ChatEvent.Load(
-                chatId = chatId,
-                chatConfig = ChatConfig(
-                    friendsAreTaggable = false,
-                    linksAllowed = if (players.size > 2 || relationship is Relationship.Friend) {
-                        // Matches with more than two players, or against a friend, allow 7
-                        // links; all others 0.
-                        7
-                    } else {
-                        // Example: a two-player match against a non-friend gives 0 links, and a
-                        // three-player match gives 7.
-                        0
-                    },
-                    context = turnItem,
-                    taggableUserIds = ids,
-                    withFirstTimeUserActions = players.size == 2,
-                )
+        // This suspends until the chat reaches Loaded. If it never does, the card stays in its
+        // earlier state.
+        val initialChat = prepareChat(
+            matchContext,
+            chatId,
+            ChatConfig(
+                friendsAreTaggable = false,
+                linksAllowed = if (players.size > 2 || relationship is Relationship.Friend) {
+                    // Matches with more than two players, or against a friend, allow 7
+                    // links; all others 0.
+                    7
+                } else {
+                    // Example: a two-player match against a non-friend gives 0 links, and a
+                    // three-player match gives 7.
+                    0
+                },
+                context = turnItem,
+                taggableUserIds = ids,
+                withFirstTimeUserActions = players.size == 2,
             )
         )
-
-        // This suspends until the chat reaches Loaded. If it never does, the card stays in its
-        // earlier state.
-        val initialChat = chat.state.filterIsInstance<ChatState.Loaded>().first()
-        // This replaces any current card state, including Loading.
+        // This replaces any current card state, including Loading, but keeps its voiceChat.
         updateState {
             ChatCardState.Loaded(
                 matchContext,
                 players,
                 actor,
                 chat = initialChat
-            )
-        }
-
-        // updateStateOf changes only a Loaded card, so voice updates are ignored once the card is
-        // Disabled.
+            ).update(voiceChat = it.voiceChat)
+        }
+
+        // A Disabled card still shows its voice chat, so it takes updates like a Loaded one. Other
+        // states stay as they are.
         voiceChatUseCases.observeVoiceChat(matchContext.matchId, match)
             .onEach { newVoiceChat ->
-                updateStateOf<ChatCardState.Loaded> {
-                    it.copy(voiceChat = newVoiceChat)
+                updateState {
+                    when (it) {
+                        is ChatCardState.Loaded, is ChatCardState.Disabled -> it.update(voiceChat = newVoiceChat)
+                        else -> it
+                    }
                 }
             }
             .launchIn(scope)
@@ -243,11 +252,10 @@
             observeMatch(actor, matchContext, scope)
         }
 
-        // drop(1) skips the Loaded state already used as initialChat. This collect suspends for as
-        // long as the match job runs.
+        // The current Loaded state is applied too, because the chat may have changed since
+        // initialChat was read. This collect suspends for as long as the match job runs.
         chat.state
             .filterIsInstance<ChatState.Loaded>()
-            .drop(1)
             .collect { loadedChat ->
                 updateStateOf<ChatCardState.Loaded> {
                     it.copy(
@@ -255,6 +263,38 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Returns the Loaded chat for this match. A chat that is still loaded for the same match
+     * context and chat id only gets the new config; any other chat gets a full load.
+     */
+    private suspend fun prepareChat(
+        matchContext: MatchContext,
+        chatId: ChatId,
+        config: ChatConfig
+    ): ChatState.Loaded {
+        val alreadyLoaded = loadedContext === matchContext &&
+                loadedChatId == chatId &&
+                chat.state.first() is ChatState.Loaded
+
+        if (alreadyLoaded) {
+            chat.handleEvent(ChatEvent.UpdateState {
+                when (this) {
+                    is ChatState.Loaded -> copy(chatConfig = config)
+                    else -> this
+                }
+            })
+        } else {
+            loadedContext = null
+            loadedChatId = null
+            chat.handleEvent(ChatEvent.Load(chatId = chatId, chatConfig = config))
+        }
+
+        val loadedChat = chat.state.filterIsInstance<ChatState.Loaded>().first()
+        loadedContext = matchContext
+        loadedChatId = chatId
+        return loadedChat
     }
 
     private fun observeMatch(
